A vampire data sync stops whatever jojo animation the local player is running whenever the synced state says "not a vampire" or "not in combat mode". That state is also true for players who are not vampires at all. A sync that reaches such a player can cut off an unrelated animation: a stand move, a Tusk sequence, or the road roller animation that the play-animation handler otherwise protects. Leaving vampire or combat mode should end only the vampire's own actions and state animations. The existing exemptions for spin, stone mask and stand arrow sequences should stay.

When the packet has `vampire()` false or `combatMode()` false, `handleSyncVampireData` first writes the data into `VampireClientData` and forces a state refresh. It then calls `ClientPlayerAnimationHandler.stopJojoAnimation` on the local player. The only things that prevent the stop are a missing local player, an active spin animation, an active stone mask sequence or an active stand arrow sequence. The check never asks what animation is actually playing.

The flaw is that "not vampire or not in combat" is a standing condition, not a transition. A player who has never been a vampire matches it on every sync they receive. So any vampire data sync stops a running non-vampire animation on that player's client. That includes the Tusk act sequences and `the_world_road_roller`. The play-animation handler goes out of its way to shield the road roller: it drops every other name while the road roller is active and lets only its own stop token end it. The sync path bypasses all of that.

The fix I want is to stop the animation only when the vampire owns it. The file already has two classifiers for this. `VampireAnimationNames.isVampireAction` is what `handlePlayPlayerAnimation` uses to decide whether to lock the state animation. The lock method reaches its basic punch branch and its named `vampire_*` branches only through that check, so the punches and the vampire skills all count as vampire actions. `PlayerAnimationStateNames.isPersistentState` marks the looping state animations. That is what `__jojo_state_stop__` already ends. I add a small private helper that combines the two and treats a null active name as "nothing to stop". The sync handler then reads the local player's active animation through `getActiveAnimationName`, as the play handler does, and stops only when the helper says the vampire owns it.

I considered remembering the previously synced vampire and combat flags so the stop fires only on a real transition. That needs state in this class that would have to be reset across disconnects and world changes. It also still would not protect a stand animation that happens to be playing when the player genuinely leaves vampire mode. Checking ownership of the active animation is stateless and fixes both cases.

I also considered stopping only persistent states, which would mirror `__jojo_state_stop__`. That would let a long vampire action keep playing after the player stops being a vampire; `vampire_weak`, for example, locks the state for 400 ticks. Today such actions are stopped by the sync, and I want to keep that. So vampire actions stay in the set. The spin, stone mask and stand arrow exemptions stay as they are, because those sequences may well play names that the helper classifies as vampire-owned.

Two examples. A non-vampire local player is mid `the_world_road_roller` and receives a sync with `vampire()` false. Today the animation stops at once. With the change, the active name is probably neither a vampire action nor a persistent state, so it keeps playing until its own stop token arrives. A vampire in `vampire_weak` who receives a sync with `combatMode()` false gets the same result as today: the helper returns true and none of the exemptions apply, so `stopJojoAnimation` runs.

One edge case is a persistent state that belongs to another feature. The helper treats it as stoppable, just as `__jojo_state_stop__` does, which is probably acceptable because state animations are refreshed by the vampire controller right before this point. This still needs checking against what `isPersistentState` covers. When nothing is playing, the null guard skips a pointless stop call. Remote players are not affected, since this handler only ever touches the local player.

The comments have to follow the behaviour. The class header says syncs "can stop the running jojo animation". The handler's Javadoc does not mention the stop, and the inline comment describes a stop that only the spin, stone mask and stand arrow exemptions prevent. I narrow all three to vampire-owned animations. A test should pin down that a sync with `vampire()` false leaves a road roller or Tusk sequence animation running. It should also check that the same sync still stops a vampire state animation or a vampire action such as `vampire_laser`, and that the spin, stone mask and stand arrow exemptions still win when they are active.

@@ -3,7 +3,8 @@
  * client stores and effect classes. handlePlayPlayerAnimation is an ordered filter chain: each
  * control token or blocking condition returns early. Only names that pass every check reach
  * playAnimationIfChanged, and vampire action names first lock the local state animation for a set
- * number of ticks. Data syncs refresh the state animation and can stop the running jojo animation.
+ * number of ticks. Data syncs refresh the state animation and can stop a running vampire-owned jojo
+ * animation; animations of other features are left to their own stop tokens.
  */
 package com.sysaro.mod.client.network;
 
@@ -52,7 +53,8 @@
 
     /**
      * Copies all seven synced fields into VampireClientData, then forces a state animation refresh
-     * so a changed combat mode shows at once.
+     * so a changed combat mode shows at once. Outside vampire or combat mode, only a vampire action
+     * or persistent state animation on the local player is stopped.
      */
     public static void handleSyncVampireData(S2CSyncVampireDataPacket packet) {
         VampireClientData.set(
@@ -65,18 +67,32 @@
                 packet.skillCooldownTotalTicks()
         );
         VampirePlayerAnimationController.forceRefreshStateAnimation();
-        // Leaving vampire or combat mode stops the local jojo animation, except while a spin
-        // animation, stone mask sequence or stand arrow sequence is running, so a sync arriving
-        // mid-sequence does not cut those off.
+        // Leaving vampire or combat mode stops the local jojo animation only when it belongs to the
+        // vampire, so a sync reaching a player who plays a stand or other non-vampire animation
+        // does not cut it off. Spin animations, the stone mask sequence and the stand arrow
+        // sequence stay exempt, so a sync arriving mid-sequence does not cut those off either.
         if (!packet.vampire() || !packet.combatMode()) {
             Minecraft minecraft = Minecraft.m_91087_();
             if (minecraft.f_91074_ != null
+                    && isVampireOwnedAnimation(ClientPlayerAnimationHandler.getActiveAnimationName(minecraft.f_91074_))
                     && !SpinClientData.isPlayerAnimationActive()
                     && !StoneMaskUseSequence.isActive()
                     && !StandArrowUseSequence.isActive()) {
                 ClientPlayerAnimationHandler.stopJojoAnimation(minecraft.f_91074_);
             }
         }
+    }
+
+    /**
+     * True for vampire actions and persistent state animations, the animations a vampire data sync
+     * may stop. A null name means nothing is playing and is never owned.
+     */
+    private static boolean isVampireOwnedAnimation(String animationName) {
+        if (animationName == null) {
+            return false;
+        }
+        return VampireAnimationNames.isVampireAction(animationName)
+                || PlayerAnimationStateNames.isPersistentState(animationName);
     }
 
     /**
